MainActivity.onCreate does everything in one long block: the SDK-dependent startup helper, the choice of system-bar helper, and installing the Compose content. The install path is especially awkward. Both branches repeat the same two calls on a ComposeView. The three owner checks on the decor view are spelled out almost identically, each with its own bare tag number. Please break the startup into clearly separated steps so onCreate reads as a short sequence of stages. Behaviour must stay exactly the same: same order, same tags, same helper per SDK level.

Today onCreate carries the whole startup inline. It first runs one of two startup helpers depending on whether the SDK is at least S, then calls super.onCreate. Next it builds two E_2 styles and asks detectDarkMode twice for a boolean. It then walks a four-way if/else ladder on the SDK level to pick an n_2 and calls b and then a on it. It creates GameStore and SoundEffects and builds the composable lambda. Finally it either reuses a ComposeView found at the content root or installs a new one. All of that sits in one method, and the last part is the hardest to read.

The content install is where the awkwardness is concrete. In the reuse branch the code calls setParentCompositionContext(null) and then setContent(content) on the found view. The else branch calls exactly the same pair on a freshly constructed ComposeView. After that comes the only part that really differs: three owner checks on the decor view and a setContentView call. The duplicated pair hides that difference. A reader has to compare the two branches line by line to see that only the tagging and the setContentView are specific to the new-view path.

The three owner checks share one shape: compute a lookup from rootView, and if it is null, call rootView.setTag with a literal id and this. The first uses ViewTreeLifecycleOwner.get. The other two use SequencesKt.firstOrNull over a mapNotNull of a generateSequence. Only the lookup expression and the tag number change between them, and the pattern is written out three times.

The SDK ladder for the system-bar helper is another self-contained decision buried in onCreate. It maps an int to one of four objects, and the comment above it already documents the mapping: API 30 and up gets r_2, 29 gets q_2, 28 gets o_2, older gets n_2. A static method taking the SDK level states that mapping on its own and frees onCreate from the mutable local that is assigned in four branches. The same goes for the splash choice at the very top. Moving it into its own method lets onCreate open with a single call that plainly happens before super.onCreate.

I am choosing small private helpers over the other structures the code hints at. One alternative is folding the owner checks into a loop over an array of tag ids. The lookups are different expressions with different types, though, and a loop would need an array of lookup functions, which is more machinery than three one-line calls. Another is pulling the whole edge-to-edge block, including the E_2 construction and the two detectDarkMode invocations, into a helper. That block is already linear and commented, and moving it would only relocate lines without removing any duplication. So I only lift the SDK decision out of it and leave the style setup in place.

The new shape of onCreate is: installSplashScreen, super.onCreate, the existing edge-to-edge setup with the helper now obtained from edgeToEdgeFor(Build.VERSION.SDK_INT), the two stores, the lambda, and installContent(content). installContent decides whether the child at android.R.id.content is a ComposeView. If it is, that view is used; otherwise a new ComposeView(this) is used. Either way the pair of calls is made once. Only when a new view was created does it call registerViewTreeOwners on the decor view and then setContentView with c.e_2.a as before.

Order matters here, and I keep it exactly. In the current new-view branch the sequence is: construct, setParentCompositionContext(null), setContent(content), read the decor view, three checks with possible tags, setContentView. With the helpers the sequence is the same. The view is constructed in the conditional expression, gets the two calls, and then, because reuse is false, the decor view is passed to registerViewTreeOwners and setContentView follows. In the reuse path nothing is tagged and setContentView is not called, which matches today's code.

The ordering between the three checks deserves a careful look. In the present code each lookup is evaluated after the previous setTag has possibly run. I pass each lookup as an argument to tagIfMissing, and Java evaluates arguments at the call. Each call in registerViewTreeOwners completes before the next statement starts, so the second lookup still sees any tag the first call set, and the third sees both. The tag ids stay 2131034196, 2131034199 and 2131034198, paired with the same lookups in the same order.

The previous test existingChild instanceof ComposeView ? cast : null followed by a null check is equivalent to a single instanceof test. instanceof is false for null, so an empty content root still goes down the new-view path. I keep the getChildAt(0) call exactly as it is. If android.R.id.content has no children it returns null, and the new-view path is taken just as today.

For the SDK mapping, walk through one example. On SDK 29 the current ladder fails R (30), passes Q (29) and assigns new q_2(). edgeToEdgeFor(29) fails the R test, passes the Q test and returns new q_2(). On SDK 27 the current code falls through all three tests to new n_2(), and the helper returns new n_2() after its if/else chain. On SDK 33 both return new r_2(). The result is then used exactly as before: b with the two styles, the window, the decor view and the two booleans, then a with the window.

A second example covers the content path. Say the activity is created with an empty content root. Today a ComposeView is built and given the lambda, and the decor view is checked three times. If it has no lifecycle owner yet, it gets tag 2131034196 set to this. The other two tags are set if their lookups are still empty, and then the view becomes the content. With the new lines, installContent sees that the child is not a ComposeView and builds one. It sets the same lambda, registerViewTreeOwners performs the same three checks in the same order, and setContentView runs with the same layout params. If a ComposeView were already at the root, both versions only set the parent context and content on it.

Several things must keep working. The public fields scores and soundEffects are still assigned in onCreate before the content is installed, and the composable content reads activity.scores and activity.soundEffects, so that order matters and stays. The SoundEffects instance is still created before installContent runs. onDestroy and onPause are untouched, and so is the class-level comment at the top: it already describes the helpers, the reuse-or-create logic and the tagging accurately. The comment above the lambda needs mending because the choice of ComposeView is no longer made "below" in onCreate; it now points to installContent. The old comment about the SDK ladder moves onto edgeToEdgeFor, where the mapping now lives.

No imports change. Window, Resources, ViewGroup, ViewTreeLifecycleOwner, SequencesKt, X_2 and g_2 are all still used, either in onCreate or in the new helpers. Function2 is still the raw type used for content and is now also the parameter type of installContent. tagIfMissing stays an instance method because it stores this as the tag value. edgeToEdgeFor can be static because it only constructs objects.

A test should pin down a few things. The SDK mapping at each boundary: 27 gives n_2, 28 gives o_2, 29 gives q_2, 30 and above give r_2. The reuse path must not call setContentView or touch the three tags. On a fresh root, each of 2131034196, 2131034199 and 2131034198 should be set to the activity only when its lookup is empty, and a tag that already has an owner should stay as it was. The splash helper must still run before super.onCreate, and the stores must exist by the time the content lambda first composes.

@@ -58,12 +58,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Android 12+ splash
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            new c_2(this).s();
-        } else {
-            new a_2(this, 3).s();
-        }
+        installSplashScreen();
 
         super.onCreate(savedInstanceState);
 
@@ -80,19 +75,7 @@
         boolean statusBarDark = (Boolean) detectDarkMode.invoke(statusResources);
         Resources navigationResources = decorView.getResources();
         boolean navigationBarDark = (Boolean) detectDarkMode.invoke(navigationResources);
-        int sdk = Build.VERSION.SDK_INT;
-        n_2 edgeToEdge;
-        // Levels are checked from newest down and the first match wins: API 30 and up gets r_2, 29
-        // gets q_2, 28 gets o_2, and anything older gets n_2.
-        if (sdk >= Build.VERSION_CODES.R) {
-            edgeToEdge = new r_2();
-        } else if (sdk >= Build.VERSION_CODES.Q) {
-            edgeToEdge = new q_2();
-        } else if (sdk >= Build.VERSION_CODES.P) {
-            edgeToEdge = new o_2();
-        } else {
-            edgeToEdge = new n_2();
-        }
+        n_2 edgeToEdge = edgeToEdgeFor(Build.VERSION.SDK_INT);
         Window window = getWindow();
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         edgeToEdge.a(getWindow());
@@ -101,34 +84,9 @@
         scores = new GameStore(this);
         soundEffects = new SoundEffects(this);
 
-        // This single lambda is set on whichever ComposeView is chosen below.
+        // This single lambda is set on whichever ComposeView installContent chooses.
         Function2 content = ComposableLambdaKt.composableLambdaInstance(-52875372, true, new ScreenContent(this, 1));
-        // Reuse a ComposeView that is already the content root, otherwise install a new one
-        View existingChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = existingChild instanceof ComposeView ? (ComposeView) existingChild : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView newView = new ComposeView(this);
-            newView.setParentCompositionContext(null);
-            newView.setContent(content);
-            View rootView = getWindow().getDecorView();
-            // Register this activity as view-tree owner where none is set yet
-            if (ViewTreeLifecycleOwner.get(rootView) == null) {
-                rootView.setTag(2131034196, this);
-            }
-            // Two more owner lookups walk up from the decor view; each tag is set only when its
-            // lookup finds nothing.
-            if (SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(rootView, X_2.g), X_2.h)) == null) {
-                rootView.setTag(2131034199, this);
-            }
-            if (SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(rootView, g_2.e), g_2.f)) == null) {
-                rootView.setTag(2131034198, this);
-            }
-            // The second argument is the layout params for the new view.
-            setContentView(newView, c.e_2.a);
-        }
+        installContent(content);
     }
 
     @Override
@@ -144,4 +102,70 @@
         super.onPause();
     }
 
+    /**
+     * Runs the startup helper that matches the SDK level. Must be called before super.onCreate.
+     */
+    private void installSplashScreen() {
+        // Android 12+ splash
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            new c_2(this).s();
+        } else {
+            new a_2(this, 3).s();
+        }
+    }
+
+    /**
+     * Picks the system-bar helper for the given SDK level. Levels are checked from newest down and
+     * the first match wins: API 30 and up gets r_2, 29 gets q_2, 28 gets o_2, and anything older
+     * gets n_2.
+     */
+    private static n_2 edgeToEdgeFor(int sdk) {
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new r_2();
+        } else if (sdk >= Build.VERSION_CODES.Q) {
+            return new q_2();
+        } else if (sdk >= Build.VERSION_CODES.P) {
+            return new o_2();
+        }
+        return new n_2();
+    }
+
+    /**
+     * Sets the content on the ComposeView that is already the content root. If there is none, a
+     * new ComposeView gets the content, the decor view is tagged with this activity wherever an
+     * owner is missing, and the new view is set as the content.
+     */
+    private void installContent(Function2 content) {
+        View existingChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        boolean reuse = existingChild instanceof ComposeView;
+        ComposeView composeView = reuse ? (ComposeView) existingChild : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reuse) {
+            registerViewTreeOwners(getWindow().getDecorView());
+            // The second argument is the layout params for the new view.
+            setContentView(composeView, c.e_2.a);
+        }
+    }
+
+    /**
+     * Registers this activity as view-tree owner on the root wherever none is set yet. The two
+     * sequence lookups walk up from the root. Each lookup runs after the previous tag is set, in
+     * the order written.
+     */
+    private void registerViewTreeOwners(View rootView) {
+        tagIfMissing(rootView, ViewTreeLifecycleOwner.get(rootView), 2131034196);
+        tagIfMissing(rootView, SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(rootView, X_2.g), X_2.h)), 2131034199);
+        tagIfMissing(rootView, SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(rootView, g_2.e), g_2.f)), 2131034198);
+    }
+
+    /**
+     * Tags the root with this activity under tagId only when the looked-up owner is null.
+     */
+    private void tagIfMissing(View rootView, Object owner, int tagId) {
+        if (owner == null) {
+            rootView.setTag(tagId, this);
+        }
+    }
+
 }
